The push tests check too little of what a user sees. Every test message has the same title and body, the body is never compared with the notification, and no test receives differing pushes one after another. A service that drops the body, shows a refused push later, or mixes up the content of successive pushes would still pass.

The tests should confirm that a shown push carries its own title, body and tap target, including when several different pushes arrive in a row, and that a refused push stays hidden. All existing checks must remain.

The message function builds every RemoteMessage with the title "Winter sale" and the body "Everything 20% off". Its only parameter is the URL, so two messages can differ only in their tap target. That is enough to ask whether a push appears, but not which push appears. Any test that involves more than one message needs the text to vary as well.

The first gap is the body. showsThePushAndItsTapOpensTheUrl compares contentTitle, the action and the data string, but it never reads the text under the title. Suppose the service passed on the title and forgot the body. The present lines would compare "Winter sale" with "Winter sale", find the right URL in the tap intent and pass, although the user gets a notification with its message missing. Comparing contentText with "Everything 20% off" makes that case fail.

The second gap is in withoutUrlTheTapOpensTheAppAndWithoutPermissionNothingShows. It sends message(null) before the permission is granted, confirms that nothing is posted, grants the permission and sends message(null) again. The two messages are identical, and the second half looks only at the tap. If the service held back the refused push and posted it later in place of the new one, single() would still find one notification and its tap would still open MainActivity. With the title "Refused" on the first message and the default title on the second, the same fault shows "Refused" where "Winter sale" is expected, so the assertion fails.

The third gap is a series of pushes. A content PendingIntent is a typical place for one notification to affect another, because Android can return an existing PendingIntent when the request code matches and the intents are equal under filterEquals. Extras do not count in that comparison, but data does. Different URLs in the data should therefore give separate taps, and the service probably gets this right already. I still want a test to pin it down, because a later change to how the intent is built could break it without affecting a test that sends a single push.

I extend message with title and body parameters whose defaults are today's strings. Calls that pass only a URL therefore still build the same Bundle, and a test names its text only where the text matters. A second builder for other texts would duplicate the gcm keys, and the two copies could drift apart. The sale URL becomes a property, since it is now both an input and an expected value in more than one test.

Reading the notification, comparing its texts and following its tap each become a small helper. The helper that reads the notification keeps single(), so it still fails when nothing was posted and when more than one notification was posted. I do not let it cancel older notifications first. In the permission test that would remove a wrongly posted notification before single() could count it, and the check would be weaker than it is now.

The series test therefore calls cancelAll itself between messages. I do not know whether the service reuses one notification ID or picks a new one for each push, and both are reasonable designs. With cancelAll, each new push leaves exactly one notification to read in either case, so the test does not impose a choice that belongs to the service. The Notification objects stay in local variables, which means the first one can still be examined after it has been cancelled.

The series has three messages. The first uses the sale URL and the default text. The second uses a longer URL with a path, a query and a fragment, together with "New arrivals" and "Shoes in all sizes", so a service that cut off the query would fail on dataString. The third has no URL and must open MainActivity, which catches a tap target left over from the previous push. At the end the test reads the first notification again and expects the original title, body and URL, because a user may tap an older notification after newer ones have arrived.

Only the tests change, and every comparison made today stays. The title, action, URL and component checks remain, as does the check that nothing is shown without the permission. The one new assumption about the service is that it puts the body into the notification's content text. That is the usual place and probably where it goes, but it should be confirmed by running the tests, because a service that set the body only through an expanded style would fail here. I would regard that as a real finding, since the collapsed notification would then show no body.

@@ -9,6 +9,7 @@
 package com.garrerex.android
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -30,15 +31,30 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val service = Robolectric.setupService(GarrerexFirebaseMessagingService::class.java)
     private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val saleUrl = "https://shop.example/sale"
+
+    // single() fails if no notification or more than one was posted.
+    private fun onlyShown(): Notification = shadowOf(notifications).allNotifications.single()
+
+    private fun tapOf(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    private fun assertShown(shown: Notification, title: String, body: String) {
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertEquals(body, shadowOf(shown).contentText)
+    }
 
     /**
      * The title and body keys fill the message's notification part; android_open_url is the tap
      * target these tests check.
      */
-    private fun message(url: String?) = RemoteMessage(Bundle().apply {
+    private fun message(
+        url: String?,
+        title: String = "Winter sale",
+        body: String = "Everything 20% off"
+    ) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Winter sale")
-        putString("gcm.n.body", "Everything 20% off")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
         // Without a URL the service falls back to opening the app, as the second test checks.
         if (url != null) putString("android_open_url", url)
     })
@@ -46,27 +62,54 @@
     @Test
     fun showsThePushAndItsTapOpensTheUrl() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message("https://shop.example/sale"))
+        service.onMessageReceived(message(saleUrl))
 
-        // single() fails if no notification or more than one was posted.
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("Winter sale", shadowOf(shown).contentTitle)
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val shown = onlyShown()
+        assertShown(shown, "Winter sale", "Everything 20% off")
+        val tap = tapOf(shown)
         assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("https://shop.example/sale", tap.dataString)
+        assertEquals(saleUrl, tap.dataString)
     }
 
     @Test
     fun withoutUrlTheTapOpensTheAppAndWithoutPermissionNothingShows() {
         // The permission has not been granted yet, so nothing may be posted.
-        service.onMessageReceived(message(null))
+        service.onMessageReceived(message(null, "Refused", "Must never appear"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message(null))
-        val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        // The texts differ, so this also fails if the refused push shows up late.
+        val shown = onlyShown()
+        assertShown(shown, "Winter sale", "Everything 20% off")
+        val tap = tapOf(shown)
         // The tap intent names MainActivity explicitly, so component is set.
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
+    }
+
+    @Test
+    fun consecutivePushesEachKeepTheirOwnTextAndTap() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message(saleUrl))
+        val first = onlyShown()
+
+        // Cancelling leaves one notification to read whether or not the service reuses its ID.
+        notifications.cancelAll()
+        val otherUrl = "$saleUrl/shoes?size=42#top"
+        service.onMessageReceived(message(otherUrl, "New arrivals", "Shoes in all sizes"))
+        val second = onlyShown()
+        assertShown(second, "New arrivals", "Shoes in all sizes")
+        assertEquals(otherUrl, tapOf(second).dataString)
+
+        notifications.cancelAll()
+        service.onMessageReceived(message(null, "Open late", "Until 10 pm today"))
+        val third = onlyShown()
+        assertShown(third, "Open late", "Until 10 pm today")
+        assertEquals(MainActivity::class.java.name, tapOf(third).component!!.className)
+
+        // Later pushes must not change what the first notification says or opens.
+        assertShown(first, "Winter sale", "Everything 20% off")
+        assertEquals(saleUrl, tapOf(first).dataString)
     }
 
     @Test
